DeviceAgentUser can report agent types and a zid type that disagree with the data it holds. The enums decoded by getAgentType, getZidType and getAgentTypeList are cached, and calling initialize again with new props does not reset them. The getters then keep returning the old types, while getZidTypeByValue and getData show the new codes. getAgentTypeList also hands out its internal cached list, so a caller that changes the returned list changes what every later call reports, although the stored mask stays the same. The decoded views should always match the wire fields currently held.

The class keeps each value twice. The wire fields agentType, agentTypeList and zidType hold the raw integer codes. Those fields are written by initialize and read by getData and by the two ByValue getters. Beside them sit three decoded caches: agentTypeEnum, deviceZidTypeEnum and deviceAgentTypeList. Each getter fills its cache on first use and then returns it without looking at the raw field again.

initialize is public and overrides the VO method, so an instance can be filled more than once. The map constructor already calls it directly after super(props), and the framework may well reuse it. Each call overwrites all six wire fields, including setting them to null when a key is missing, but it never touches the three caches. Once any getter has run, the decoded view is fixed to whatever the first set of props said.

Here is a concrete case. The instance is first initialized with ZID_TYPE holding some code. getZidType is called and caches the matching ManagedDevicesZIDType. initialize is then called with a different ZID_TYPE. getZidTypeByValue and getData now show the new code, but getZidType still returns the old enum, because deviceZidTypeEnum is non-null and the getter never checks zidType again. getAgentType behaves the same way with AGENT_TYPE.

The list getter is slightly different but fails the same way. It rebuilds only when the cached list is null or empty. Take a first set of props whose AGENT_TYPE_LIST has bit 1 set, which the typed constructor's comment ties to DEVICE_TRUST. getAgentTypeList then returns a list holding DEVICE_TRUST. If the instance is re-initialized with props that have no AGENT_TYPE_LIST at all, agentTypeList becomes null and getData no longer emits the key. The cached list is not empty, though, so the getter still answers with DEVICE_TRUST. The decoded view claims a type that the object no longer carries.

The second weakness sits in the same getter. It returns the cache object itself. A caller that adds a type to the returned list, perhaps while assembling something to send, silently changes what every later call returns. agentTypeList and therefore getData stay as they were, so the two views drift apart again. If a caller clears the list, the empty check makes the getter rebuild it from the mask. Mutations are therefore half-honoured depending on their kind, which is hard to reason about.

Both problems have one cause. The decoded data is treated as owned state, when it is only derived from the wire fields. The fix is to treat it as derived everywhere: throw it away whenever the fields it is derived from are replaced, and never let it leave the object in a form that can be edited.

For the first half, I clear all three caches at the end of initialize through a small private helper. The helper goes at the end so the caches are dropped after the new codes are in place. The wire fields have no setters and the typed constructor starts with empty caches, so initialize is the only place where a raw code can change under a filled cache. Clearing there is sufficient.

I also considered storing, next to each cache, the raw code it was decoded from and re-decoding whenever the field differs. That would also work, but it adds three more fields and a comparison to every getter, to guard against changes that can only come through initialize. Resetting at the single point of change is simpler, and it keeps the getters close to their present shape.

There is a construction-order detail. VO's map constructor probably calls initialize itself, which would run the override, helper included, before this class's field initializers. Those initializers set the caches to null anyway, and the explicit this.initialize(props) that follows clears them again. Either way a freshly built instance starts with empty caches, as it does today.

For the second half, getAgentTypeList keeps its decoded list private and returns a new ArrayList copy on every call. I prefer a copy to an unmodifiable wrapper. Today the returned list can be modified without an exception, and a caller that relies on that, for example by appending to the result before passing it on, should keep working. It just should no longer reach back into the object. ArrayList is already imported, so nothing new is needed.

While reshaping that getter I also make its control flow follow the raw field. When agentTypeList is null it returns null straight away, regardless of any cache, so the "null when unset" promise holds even for a reused instance. Otherwise it decodes once into a local list and stores it only when complete, and rebuilds only when the cache is null. The old "or empty" rebuild existed only because the cache could be emptied from outside. Now the cache never escapes, so an empty decoded list, meaning a mask with no known bits, is a stable answer that can be cached like any other. Callers still get an empty list in that case, as before.

Callers should notice little change on the normal path. An instance that is initialized once and read many times gives the same enums, in the same enum order, as today. The list getter still returns null for an unset mask and a list of set types otherwise. The only visible differences are the intended ones. Re-initialized instances now report their current contents, and the list object differs on each call, so mutating it has no lasting effect. getData, getAgentTypeByValue and getZidTypeByValue do not change, and the stored keys and codes stay as they are.

The comments need updating where they describe caching. The file header now says initialize drops the caches. The comments on getAgentType and getZidType say the cache lasts until the next initialize. The getAgentTypeList comment drops the sentence about rebuilding when the cached list is empty and says a copy is returned. A short comment on the cache fields explains that they are derived data only.

A test should cover three things. First, initialize with one ZID_TYPE, call getZidType, re-initialize with another, and expect the new enum; do the same for AGENT_TYPE with getAgentType. Second, initialize with a mask carrying DEVICE_TRUST's bit, read the list, re-initialize without AGENT_TYPE_LIST, and expect null. Third, add an element to a returned list and check that the next call and getData are unaffected.

@@ -2,8 +2,9 @@
  * Links one user, identified by zid and a zid type code, to device agent kinds. It stores both a
  * single agent type code and a bitmask of several types. The map constructor and initialize fill
  * every wire field. The typed constructor sets only zid, the zid type and the bitmask, leaving
- * agentType null. Getters decode the integers into enums lazily and cache them. getData emits the
- * non-null wire fields under the keys initialize reads.
+ * agentType null. Getters decode the integers into enums lazily and cache them; initialize drops
+ * those caches so they always match the wire fields it has just read. getData emits the non-null
+ * wire fields under the keys initialize reads.
  */
 package com.adventnet.iam;
 
@@ -39,6 +40,11 @@
 	private Long
 	modifiedTime = null;
 	
+	/**
+	 * Decoded views of agentType, zidType and agentTypeList. They are derived data only: the
+	 * getters fill them lazily and initialize clears them whenever the wire fields are read again,
+	 * so a reused instance never reports the types of its previous contents.
+	 */
 	private DeviceAgentType agentTypeEnum = null;
 	private ManagedDevicesZIDType deviceZidTypeEnum = null;
 	private List<DeviceAgentType> deviceAgentTypeList = null;
@@ -85,6 +91,17 @@
 		this.zidType = getInteger(props.get("ZID_TYPE"));
 		this.createdTime = getLong(props.get("CREATED_TIME"));
 		this.modifiedTime = getLong(props.get("MODIFIED_TIME"));
+		clearDecodedCaches();
+	}
+
+	/**
+	 * Forgets every enum decoded from the wire fields, so the next getter call decodes the codes
+	 * held now instead of returning what an earlier set of props produced.
+	 */
+	private void clearDecodedCaches() {
+		this.agentTypeEnum = null;
+		this.deviceZidTypeEnum = null;
+		this.deviceAgentTypeList = null;
 	}
 
 	public Integer getAgentTypeByValue()
@@ -93,7 +110,8 @@
 	}
 	
 	/**
-	 * Cached on first non-null decode; an unset or unknown code returns null each time.
+	 * Cached on first non-null decode until the next initialize; an unset or unknown code returns
+	 * null each time.
 	 */
 	public DeviceAgentType getAgentType() {
 		if (this.agentTypeEnum == null) {
@@ -105,22 +123,25 @@
 	}
 
 	/**
-	 * Returns null when agentTypeList is unset. Otherwise it returns the types whose bits are set,
-	 * in enum order, rebuilding the list whenever the cached one is empty.
+	 * Returns null when agentTypeList is unset. Otherwise it returns a new list of the types whose
+	 * bits are set, in enum order. The decoded list is kept internally and only copied out, so
+	 * changes a caller makes to the returned list never alter what later calls report.
 	 */
 	public List<DeviceAgentType> getAgentTypeList() {
-		if (deviceAgentTypeList == null || deviceAgentTypeList.isEmpty()) {
-			if (this.agentTypeList != null) {
-				deviceAgentTypeList = new ArrayList<>();
-				BitSet devAgentType = AccountsUtil.toBitSet(this.agentTypeList);
-				for (DeviceAgentType devTypeEnu : DeviceAgentType.values()) {
-					if (devAgentType.get(devTypeEnu.getValue())) {
-						this.deviceAgentTypeList.add(devTypeEnu);
-					}
+		if (this.agentTypeList == null) {
+			return null;
+		}
+		if (this.deviceAgentTypeList == null) {
+			List<DeviceAgentType> decoded = new ArrayList<>();
+			BitSet devAgentType = AccountsUtil.toBitSet(this.agentTypeList);
+			for (DeviceAgentType devTypeEnu : DeviceAgentType.values()) {
+				if (devAgentType.get(devTypeEnu.getValue())) {
+					decoded.add(devTypeEnu);
 				}
 			}
-		}
-		return this.deviceAgentTypeList;
+			this.deviceAgentTypeList = decoded;
+		}
+		return new ArrayList<>(this.deviceAgentTypeList);
 	}
 
 	public String getZid() {
@@ -135,7 +156,8 @@
 	
 
 	/**
-	 * Delegates to ManagedDevicesZIDType.getZIDType and caches only a non-null result.
+	 * Delegates to ManagedDevicesZIDType.getZIDType and caches only a non-null result, until the
+	 * next initialize.
 	 */
 	public ManagedDevicesZIDType getZidType() {
 		if (deviceZidTypeEnum == null) {
